The formula list and the result count in the filter panel can answer a different query from the one on screen. Typing while the panel is open counts against the committed tags instead of the tags being picked. Tapping outside the panel leaves the list on the old search text and the count on the dropped selection. A slow response can overwrite a newer one, and the first load ignores text typed before the categories arrive. The list should always match the committed tags and search text once the panel is closed, the count should match the panel's current selection, and outdated responses should have no effect.

The screen has two outputs that depend on a query: the visible list and the count in `yaoCaiFilterView`. The list should follow the committed tags in `selectedTagRecyclerView`, while the count should follow whatever is being picked in the panel. Today both go through `getJingFangKuList`, and each handler decides for itself which tags to pass and whether to set `needRefreshUI`. The activity stores neither the pending selection nor the query behind the visible list, and most of the mismatches come from that.

The search box shows it most clearly. Its handler always calls `getJingFangParams()` without arguments, which reads the committed row, and only switches `needRefreshUI` off when the panel is visible. Suppose nothing is committed, tags 3 and 7 are picked in the open panel, and the user types "gui". The present lines send only `name="gui"`, so the count covers every category although the panel has two tags picked. With the pending ids included, the request carries `categoryIds="3,7"` and `name="gui"`, which is the result that confirming would produce.

Tapping outside has two gaps. The handler restores the panel's selection and hides it, but it requests nothing itself. If "gui" was typed while the panel was open, the box says "gui" while the list still answers the search before it. The count can also keep the number for the selection that was just dropped, unless `restoreSelectedTag` happens to report through `setOnChanged`, which I should not depend on.

The third cause is ordering. Every call starts its own coroutine in `lifecycleScope` and applies its response whenever it arrives. Typing "g" and then "gu" starts two requests, and if the response for "g" comes last, the list ends up on "g". The initial load has a related flaw: it calls `getJingFangKuList()` with the default empty map, so a keyword typed while the categories are loading is followed by an unfiltered request.

I want to keep the pending selection in the activity as `pendingTagIds`, a nullable string. It is null while the panel is closed, starts as the committed ids when the panel opens, and follows `setOnChanged` after that. This also replaces the visibility check in the search handler. `hideFilterView` probably keeps the backdrop visible until its slide ends, so visibility is a poor test of whether the user is still editing. With the nullable string, text typed during the closing slide reloads the list.

With that state, one params builder is enough. `getJingFangParams` takes joined ids and applies the same rules for blank values, while `getListParams` and `getPanelParams` choose which ids go in. When the panel is closed, the two give equal maps. That equality is useful, because a list response then also holds the right number for the panel, and no second request is needed.

For ordering, I keep one job for the list and one for the count, and a newer load cancels the older job of its own kind. They have to be separate, because picking a tag in the panel must not cancel a list load that is still running. The alternative is to let every request finish and compare its params with the current ones on arrival, but that leaves useless requests running on every keystroke. Cancelling alone is not quite enough either: `requestDataResult` may catch the cancellation and return it as a failure. An `ensureActive()` call right after it stops a replaced request before it touches the screen or writes a log line.

A list response that arrives while the panel is open needs care. Say the list is loading for an empty query, the user opens the panel and picks tag 3. The list response should still fill the list, but its total is not the number for tag 3. So the list callback sets the count only when its params still equal `getPanelParams()`. Under the present lines, that late response writes its total over the count for tag 3.

Dropping pending changes could simply reload the list every time, but then opening the panel and tapping outside would refetch and resubmit a list that is already right. I record the params of the last list that was actually submitted, as `shownParams`, and compare them with `getListParams()`. If they are equal, only the count is requested again; otherwise the list is loaded. Because `shownParams` is set only when a result is submitted, a failed or empty response leaves it on the older query, and the next tap outside tries again.

There is a trap in the equal case. The list may show query A while a load for B is still running, and the user may open the panel, type back to A and tap outside. The params match, yet B's response would still replace the list a moment later. So that branch has to cancel the list job as well. Whatever it was loading is either outdated or already on screen.

The clear and delete handlers on the committed row may run while the panel is open. I do not know whether `onOuterClear` and `onOuterDelete` report back through `setOnChanged`; that still has to be checked. Resetting `pendingTagIds` to the committed ids before calling them covers both cases. If they report, the panel's exact selection replaces the reset value. If they stay silent, the count uses the committed tags, just as it does today. When the pending tags do differ from the committed ones, `loadFormulaList` requests the count separately.

`setOnChanged` must ignore calls that come while `pendingTagIds` is null, or a late callback from restoring the selection would turn the pending state back on for a closed panel. `updateFilterView` still runs on every call, since the panel's position is a separate matter. The outside tap therefore sets `pendingTagIds` to null before it starts the coroutine that restores the selection, and confirming sets it to null right after submitting the tags.

The first load keeps its place after the categories succeed, and only its query changes. With no text typed and no tags committed, the map is empty, as it is now. With "gui" typed in the meantime it carries `name="gui"`. A null result still shows 0 and still logs the same message, and a failure still only logs. I leave out a typing delay: it would change how quickly the list reacts, and cancelling already solves the ordering.

Tests with a fake API whose responses can be released in any order should pin this down. Releasing "gu" before "g" must leave the list on "gu". Typing with tags 3 and 7 pending must request both ids, and must leave the list alone until the panel closes. Tapping outside after typing must reload the list, while tapping outside with nothing changed must request the count but submit no list. A list response that arrives after a tag is picked must not change the count, and going back to A while B is loading must leave A on screen.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable, category-filterable list of formulas fetched through JingFangKuApi, with a
  * letter bar for jumping through results. Startup loads the categories first, fills the tag row
- * and the sliding filter panel from them, then loads the unfiltered list. Every later query is
- * built from the shared keyword plus either the committed tags in selectedTagRecyclerView or the
- * panel's pending selection, and goes through getJingFangKuList. Pending panel changes only update
- * its result count, while confirming commits the tags and reloads the list.
+ * and the sliding filter panel from them, then loads the list. The list always answers the keyword
+ * plus the committed tags in selectedTagRecyclerView, and the panel's count answers the keyword
+ * plus the panel's pending selection. Pending changes only update the count. Confirming commits
+ * the tags and reloads the list, and dropping them reloads it only if the keyword has changed.
  */
 package com.soltalix.app.jingfangku
 
@@ -28,6 +28,8 @@
 import com.soltalix.base.v2.adpter.LetterAdapter
 import com.soltalix.base.v2.adpter.bindLetterAdapter
 import com.soltalix.source.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class JingFangKuActivity : BaseActivity<ActivityJingFangKuBinding>() {
@@ -42,12 +44,13 @@
         letterAdapter.setOnPosClick { binding.contentRecyclerView.smoothScrollToPosition(it) }
         binding.etSearch.afterTextChanged {
             this.keyword = it
-            // While the filter panel is open, typing only refreshes the panel's count and leaves
-            // the visible list unchanged.
-            getJingFangKuList(
-                getJingFangParams(),
-                needRefreshUI = binding.clFilterViewContainer.visibility != View.VISIBLE
-            )
+            // While the filter panel is open, typing only refreshes the panel's count, and the
+            // visible list catches up when the panel closes.
+            if (pendingTagIds != null) {
+                loadPanelCount()
+            } else {
+                loadFormulaList()
+            }
         }
 
         binding.tagRecyclerView.setOnTagItemClick {
@@ -56,36 +59,53 @@
                 // Records whether the committed-tags row is showing, so updateFilterView knows
                 // whether the panel already sits dp_40 lower.
                 innerSelectedTagRvVisible = binding.selectedTagRecyclerView.visibility == View.VISIBLE
+                // The panel starts from the committed tags.
+                pendingTagIds = binding.selectedTagRecyclerView.selectedTagBean
                 showFilterView()
             }
         }
         binding.clFilterViewContainer.setOnClickListener {
             // Closing by tapping outside drops pending changes by resetting the panel's selection
             // to the committed tag ids.
+            pendingTagIds = null
             launch {
                 val ids = binding.selectedTagRecyclerView.tagBeanList.map { tag -> tag.id }
                 binding.yaoCaiFilterView.restoreSelectedTag(ids)
             }
             hideFilterView()
+            if (shownParams == getListParams()) {
+                // The list is already right, so a load still running could only replace it with
+                // an outdated one.
+                listJob?.cancel()
+                loadPanelCount()
+            } else {
+                loadFormulaList()
+            }
         }
         binding.yaoCaiFilterView.setOnClickView {
             binding.selectedTagRecyclerView.submit(it)
+            pendingTagIds = null
             hideFilterView()
-            getJingFangKuList(getJingFangParams())
-        }
-        // Fetches with needRefreshUI false, so only the count changes until the selection is
-        // confirmed.
+            loadFormulaList()
+        }
+        // Only the count changes until the selection is confirmed. A callback that arrives while
+        // the panel is closed is not a pending change and requests nothing.
         binding.yaoCaiFilterView.setOnChanged {
             updateFilterView(it)
-            getJingFangKuList(getJingFangParams(it), false)
+            if (pendingTagIds != null) {
+                pendingTagIds = it.map { tag -> tag.id }.joinToString(",")
+                loadPanelCount()
+            }
         }
         binding.selectedTagRecyclerView.setOnClear {
+            resetPendingTags()
             binding.yaoCaiFilterView.onOuterClear()
-            getJingFangKuList(getJingFangParams())
+            loadFormulaList()
         }
         binding.selectedTagRecyclerView.setOnDelete {
+            resetPendingTags()
             binding.yaoCaiFilterView.onOuterDelete(it)
-            getJingFangKuList(getJingFangParams())
+            loadFormulaList()
         }
     }
 
@@ -109,12 +129,11 @@
     private var innerSelectedTagRvVisible = false
 
     /**
-     * Builds params from a pending tag list. For example, ids 3 and 7 with keyword "gui" give
+     * Builds params from comma-joined tag ids. For example, "3,7" with keyword "gui" gives
      * categoryIds="3,7" and name="gui", and a blank value leaves its key out.
      */
-    private fun getJingFangParams(categoryList: List<YaoCaiTagBean>): Map<String, String> {
+    private fun getJingFangParams(selectedIds: String): Map<String, String> {
         val map = mutableMapOf<String, String>()
-        val selectedIds = categoryList.map { it.id }.joinToString(",")
         if(selectedIds.isNotBlank()) {
             map["categoryIds"] = selectedIds
         }
@@ -125,24 +144,43 @@
     }
 
     /**
-     * Same rules, but the ids come as an already joined string from the committed tags row.
-     */
-    private fun getJingFangParams(): Map<String, String> {
-        val map = mutableMapOf<String, String>()
-        val selectedIds = binding.selectedTagRecyclerView.selectedTagBean
-        if(selectedIds.isNotBlank()) {
-            map["categoryIds"] = selectedIds
-        }
-        if(!keyword.isNullOrBlank()) {
-            map["name"] = keyword!!
-        }
-        return map
-    }
-
-    /**
-     * Latest search text, shared by both param builders; null or blank means no name filter.
+     * The query for the visible list: the committed tags and the keyword.
+     */
+    private fun getListParams(): Map<String, String> =
+        getJingFangParams(binding.selectedTagRecyclerView.selectedTagBean)
+
+    /**
+     * The query for the panel's count. It equals getListParams while the panel is closed.
+     */
+    private fun getPanelParams(): Map<String, String> =
+        getJingFangParams(pendingTagIds ?: binding.selectedTagRecyclerView.selectedTagBean)
+
+    /**
+     * Puts an open panel's pending ids back to the committed ones after those have changed.
+     */
+    private fun resetPendingTags() {
+        if (pendingTagIds != null) {
+            pendingTagIds = binding.selectedTagRecyclerView.selectedTagBean
+        }
+    }
+
+    /**
+     * Latest search text, part of every query; null or blank means no name filter.
      */
     private var keyword: String? = null
+
+    /**
+     * Comma-joined ids picked in the open filter panel; null while the panel is closed.
+     */
+    private var pendingTagIds: String? = null
+
+    /**
+     * The query that the visible list answers; null until a list has been shown.
+     */
+    private var shownParams: Map<String, String>? = null
+
+    private var listJob: Job? = null
+    private var countJob: Job? = null
 
     companion object {
         fun launch(context: Context) {
@@ -168,8 +206,8 @@
                     binding.tagRecyclerView.submit(it)
                     binding.yaoCaiFilterView.bindData(it)
                     // The first list load runs only after categories succeed, so if that request
-                    // fails or returns null, no list is loaded.
-                    getJingFangKuList()
+                    // fails or returns null, it is skipped. It includes a keyword typed meanwhile.
+                    loadFormulaList()
                 } ?: Log.e("YaoCaiKuActivity", "数据为空")
             }.onFailure { error ->
                 Log.e("YaoCaiKuActivity", "getYaoCaiCategoryList: $error")
@@ -178,23 +216,56 @@
     }
 
     /**
-     * Each call launches an independent request in lifecycleScope, and results are applied in
-     * whatever order the requests complete.
-     */
-    private fun getJingFangKuList(id: Map<String, String> = emptyMap(), needRefreshUI: Boolean = true) {
-        lifecycleScope.launch {
-            requestDataResult<JingFangKuApi, YaoCaiKuResult> {
-                getJingFangKuList(id)
-            }.onSuccess {
+     * Loads the visible list, replacing a list load that is still running.
+     */
+    private fun loadFormulaList() {
+        val params = getListParams()
+        listJob?.cancel()
+        // The list response also carries the panel's count, unless the pending tags differ.
+        if (params == getPanelParams()) countJob?.cancel() else loadPanelCount()
+        listJob = getJingFangKuList(params) {
+            // The panel's query may have changed while this request was running.
+            if (params == getPanelParams()) {
+                binding.yaoCaiFilterView.setCount(it?.total ?: 0)
+            }
+            it?.let { result ->
+                shownParams = params
+                jingFangKuAdapter.submit(result.list)
+                letterAdapter.submit(result.list.map { item -> item.key })
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the panel's count, and a null result shows 0.
+     */
+    private fun loadPanelCount() {
+        countJob?.cancel()
+        countJob = getJingFangKuList(getPanelParams()) {
+            binding.yaoCaiFilterView.setCount(it?.total ?: 0)
+        }
+    }
+
+    /**
+     * Launches one request in lifecycleScope. Cancelling the returned job drops its response.
+     */
+    private fun getJingFangKuList(
+        params: Map<String, String>,
+        onResult: (YaoCaiKuResult?) -> Unit
+    ): Job {
+        return lifecycleScope.launch {
+            val result = requestDataResult<JingFangKuApi, YaoCaiKuResult> {
+                getJingFangKuList(params)
+            }
+            // Stops here if the request was replaced, even if the cancellation came back as a
+            // failed result.
+            ensureActive()
+            result.onSuccess {
                 Log.d("YaoCaiKuActivity", "getYaoCaiKuList: $it")
-                // The count updates even when needRefreshUI is false, and a null result shows 0.
-                binding.yaoCaiFilterView.setCount(it?.total ?: 0)
-                it?.let {
-                    if(needRefreshUI) {
-                        jingFangKuAdapter.submit(it.list)
-                        letterAdapter.submit(it.list.map { it.key })
-                    }
-                } ?: Log.e("YaoCaiKuActivity", "数据为空")
+                onResult(it)
+                if (it == null) {
+                    Log.e("YaoCaiKuActivity", "数据为空")
+                }
             }.onFailure { error ->
                 Log.e("YaoCaiKuActivity", "getYaoCaiKuList: $error")
             }
